A content page comes back with up to two bodies: one for the language the caller asked for and one selected without a language. Either can be absent, and the page offers no help in choosing, so each screen has to work out the fallback itself and can end up showing nothing although usable text arrived. The page should be able to say which body to show, preferring the requested language and treating blank text as missing, and whether it had to fall back. Existing accessors, the query text and its id must stay as they are.

The query asks for the translation field twice in one request, once without arguments and once with $languageId, and the comment beside the query text says outright that this returns both bodies. The only sensible reason to fetch both is that the one in the requested language may not exist and the other can then stand in for it. Yet the page object stops at handing the two results over. getTranslation and getTranslationLanguage each return their field as it is, and the class comment says that either may be null.

So the rule that gives the double selection its point is written nowhere in this type. Whoever holds a page has to test the language result for null, then the other one for null, then decide what to do when both are missing. WebPresenter takes the ContentPage out of the response data, so it probably makes some choice of that kind already, though I still have to check how it does so. Any further screen would have to repeat it.

There is a second gap that a plain null check does not close. A translation object can be present while its body is empty or only spaces, for instance when an editor has created the entry but not filled it in. Code that only asks whether the language result is null would pick that empty body and show a blank page, even though the other selection carries real text. I want blank to count the same as absent.

The page is the right home for the decision, because it is the one object that holds both results. Putting it on the repository or a presenter would tie the rule to one caller. Merging the two results while parsing would lose the information about which one arrived and would change what the existing accessors return. Passing extra arguments or altering the selections is out of the question too: the query text and the constant id belong together, and the server may rely on that pair.

I add getDisplayBody to ContentPage. It returns the body in the requested language when that has text, otherwise the body selected without a language when that has text, otherwise null. I prefer null to an empty string at the end because it lets a caller distinguish a page with nothing to show from a page with content, and choose its own message. It also matches how the page already reports a missing translation.

A screen may also want to tell the reader that the text is not in the language they chose, or set a language attribute differently. The returned string alone cannot tell it that, and comparing strings would go wrong when both bodies happen to be identical. For this I add isDisplayBodyFallback, which is true only when the requested language had no text and the other body is the one being returned. When neither has text it is false, since nothing stands in for anything.

Take a page whose language result is null and whose other translation has the body "Hello". Today getTranslationLanguage gives null and getTranslation gives the object holding "Hello", and the caller must join the two facts. With the new methods getDisplayBody gives "Hello" and isDisplayBodyFallback gives true. If the language result holds "Hallo" instead, getDisplayBody gives "Hallo" and the fallback answer is false, whatever the other translation contains.

Now take a language result whose body is two spaces, next to a translation with "Hello". Under the present accessors a null check on getTranslationLanguage passes and the two spaces end up on screen. Under the new rule the blank body fails the text test, so getDisplayBody again gives "Hello" and reports the fallback. If the other translation is null or blank as well, the result is null and the fallback answer is false.

The text test lives on the two translation classes as a small private method in each. They are separate types by design, with no common parent that could carry it, and introducing one for a single line would be heavier than the repetition. Private is enough, because classes nested in the same outer class can reach each other's private members, and it keeps the public surface down to the two questions a screen really asks. The body itself cannot be null there, so only blankness needs checking.

For blankness I use trim followed by isEmpty rather than the newer isBlank, which needs Java 11 and may be missing on older Android runtimes. The trade is that trim only strips characters up to the ordinary space, so a body made of non-breaking spaces still counts as text. So does markup that renders to nothing, such as an empty paragraph tag. Parsing markup in a response type would be going too far. When a body is chosen it is returned untouched, without trimming, so leading whitespace that matters to the content survives.

Nothing is stored for any of this. Both answers are computed from fields the page already has, so the constructor keeps its parameters and the adapter that builds pages needs no change. The two existing accessors go on returning exactly what they return now, blank bodies included, so code that wants the raw results still has them. The comments at the top of the file, on ContentPage and beside the query text should mention the choice, since they are where a reader learns why there are two aliases.

Tests can build pages directly and need no client. They should pin down the requested language winning when both have text, the fallback for a null and for a blank language body, null when both are missing or blank, and the fallback answer in each case. One case should use identical text in both translations and expect no fallback, and another should check that a chosen body with surrounding spaces comes back unchanged. A last check that getTranslationLanguage still returns the blank result guards the raw accessors.

@@ -4,8 +4,10 @@
  * variables and parse the reply. A caller builds it with a page name and a language id. Apollo
  * calls serializeVariables to send them and adapter() to turn the response into Data, whose
  * ContentPage carries the page fields plus two optional translations read from the same field
- * under two aliases. Every class here is an immutable value holder whose equals, hashCode and
- * toString cover all of its fields.
+ * under two aliases. ContentPage also picks which of the two bodies a screen should show: the one
+ * in the requested language when it has text, otherwise the one selected without a language. Every
+ * class here is an immutable value holder whose equals, hashCode and toString cover all of its
+ * fields.
  */
 package com.obromex.roll;
 
@@ -170,6 +172,15 @@
         public String toString() {
             return "Translation(body=" + this.body + ')';
         }
+
+        /**
+         * False for a body that is empty or only whitespace, which ContentPage treats like a
+         * missing translation.
+         */
+        private boolean hasText() {
+            // The constructor rules out a null body, so only blank text has to be checked.
+            return !this.body.trim().isEmpty();
+        }
     }
 
     /**
@@ -209,11 +220,22 @@
         public String toString() {
             return "TranslationLanguage(body=" + this.body + ')';
         }
+
+        /**
+         * Same rule as in Translation: an empty or whitespace-only body counts as no text, so
+         * ContentPage can fall back to the other selection.
+         */
+        private boolean hasText() {
+            // The constructor rules out a null body, so only blank text has to be checked.
+            return !this.body.trim().isEmpty();
+        }
     }
 
     /**
      * One page as returned by contentPage. id, insertedAt and name are required, while the
-     * constructor accepts null for either translation.
+     * constructor accepts null for either translation. getTranslation and getTranslationLanguage
+     * return the two results as they arrived; getDisplayBody chooses between them, and
+     * isDisplayBodyFallback tells whether the choice fell on the one selected without a language.
      */
     public static final class ContentPage {
         private final String id;
@@ -251,6 +273,39 @@
 
         public final TranslationLanguage getTranslationLanguage() {
             return this.translationLanguage;
+        }
+
+        /**
+         * The body to show for this page. The requested language wins; when its translation is
+         * missing or blank, the body selected without a language stands in for it. The chosen body
+         * is returned untrimmed.
+         */
+        public final String getDisplayBody() {
+            if (hasRequestedBody()) {
+                return this.translationLanguage.getBody();
+            }
+            if (hasPlainBody()) {
+                return this.translation.getBody();
+            }
+            // null rather than an empty string, so a caller can tell that there is nothing to show.
+            return null;
+        }
+
+        /**
+         * True when getDisplayBody returns the body selected without a language because the
+         * requested language has no text. It is false when neither translation has text, since
+         * nothing is shown in that case.
+         */
+        public final boolean isDisplayBodyFallback() {
+            return !hasRequestedBody() && hasPlainBody();
+        }
+
+        private boolean hasRequestedBody() {
+            return this.translationLanguage != null && this.translationLanguage.hasText();
+        }
+
+        private boolean hasPlainBody() {
+            return this.translation != null && this.translation.hasText();
         }
 
         @Override
@@ -342,7 +397,8 @@
         public final String document() {
             // Declares both variables as non-null String and looks up contentPage by $name alone.
             // It selects translation twice under two aliases, once without arguments and once with
-            // $languageId, so one request returns both bodies.
+            // $languageId, so one request returns both bodies and ContentPage.getDisplayBody can
+            // fall back to the first without asking the server again.
             return "query ContentPageQuery($name: String!, $languageId: String!) { contentPage(name: $name) { id insertedAt name translation: translation { body } translationLanguage: translation(languageId: $languageId) { body } } }";
         }
     }
